The hot-sale ranking screen always opens on its first tab. A caller that wants to send the user straight to one particular series ranking has no way to say so, and the user has to swipe or tap across the tabs each time. The screen should accept a requested tab position when it is started and open on that tab. If it is already running and gets brought back with a new request, it should switch to that tab. A missing or out-of-range request must still open on the first tab, so existing launches behave exactly as they do now.

In init the activity loads the tab titles from the hot_sale_car_series array, hands them to a HotSalePageAdapter, sets that adapter on mPager and then binds mIndicator to the pager. It never chooses a page, so the pager stays on position 0. The only way the screen is started today is a plain intent built with setClass and no extras, so every visit lands on the first series ranking. Nothing in the activity reads anything from its intent.

The need is a way for a caller to name the tab. The comment in init already says the order of the titles matches the kindId numbering used by HotSaleListFragment.getKind. So the tab position is already a stable, meaningful number, and a caller can ask for "position k" without knowing the title text. That makes an integer position the natural thing to pass, rather than a title string. Titles are localised resources and would make the request depend on the language.

I will add a public string constant for the extra key, plus a static helper that builds an intent carrying the position. A caller has to agree with the activity on the key, so the key belongs here as a constant and not as a literal repeated at call sites. The helper is a convenience. The existing setClass launch keeps compiling and keeps getting the first tab, because an absent extra resolves to 0.

The selection has to happen after mIndicator.setViewPager(mPager), not before. The indicator probably resets the pager to its own selected index when it is bound. It also only follows page changes once it is registered on the pager. Calling mPager.setCurrentItem after binding should therefore move both the pages and the highlighted tab. I place the call after the setOffscreenPageLimit(0) line, at the end of the pager setup and before the click listener. The offscreen limit does not affect which page is current. In init the jump is not animated, so the user does not watch the pager scroll across the earlier tabs on open.

For bounds, the requested value is checked against indicatorTitle.length. Anything below 0, or at or beyond the length, falls back to 0 rather than throwing or leaving the pager in an odd state. A null intent also falls back to 0, and so do missing or empty titles. If the resolved index equals mPager.getCurrentItem(), setCurrentItem is not called, so the ordinary launch without the extra makes no setCurrentItem call at all.

I also override onNewIntent. If the activity is reused, for example brought to the front by an intent flag, init does not run again, so the new request would otherwise be ignored. There I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually carries the extra. An intent without it leaves the user on whatever tab they are reading instead of snapping back to the first one. That switch is smooth-scrolled because the screen is already visible. onNewIntent can only arrive after the activity has been created, so init has already loaded indicatorTitle and set the adapter by then.

Configuration changes also need a thought. After a rotation the activity is recreated and init runs again with the same intent, so it would jump to the requested tab. The ViewPager has an id and probably restores its own saved position after onCreate, which would then win. That is the desired result, since the user's last tab should survive a rotation. This still has to be checked on a device, but it needs no extra code here.

Here is an example with titles loaded and at least three entries. An intent with the tab extra set to 2 today opens on position 0, because the extra is ignored. With the change, resolveTabIndex returns 2, mPager.setCurrentItem(2, false) runs after binding, and the third ranking shows with its tab highlighted. An intent whose extra is -1, or a number equal to the title count, resolves to 0. Since the pager is already at 0, setCurrentItem is not called and the screen looks exactly as it does today.

Other comments need adjusting. The class header should mention that a caller may choose the starting tab. The comment on indicatorTitle says the title order decides the page order; it should also say that this order defines the positions the extra accepts. The CountUtils counter, the titles, the back button and the Mofang pause/resume pairing stay as they are, since none of that depends on which tab is shown.

I am not touching analytics per tab or the offscreen limit. Those are separate concerns and would change what is reported to the server. The extra key is new, so no stored setting or server protocol depends on it.

A test should pin down four things. A launch without the extra shows position 0. A launch with a valid position shows that page, and the indicator follows. Negative and too-large positions fall back to 0. Delivering a new intent with a different position to a running instance switches tabs, while a new intent without the extra keeps the current tab.

@@ -3,10 +3,13 @@
  * are looked up, and init uses those views, so the lookup must happen before init. In init the tab
  * titles come from a string array and go to a HotSalePageAdapter, and the TabPageIndicator is
  * bound to the pager that holds that adapter. Pause and resume are reported to Mofang analytics in
- * pairs, and the left button closes the screen.
+ * pairs, and the left button closes the screen. A caller may name the tab to open on through an
+ * intent extra; without it, or with a position outside the titles, the first tab shows.
  */
 package cn.com.velbetia.android.browser.learndrivecar.autoprice.browser.module.carlib.hotsalelist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,14 @@
 	protected String TAG = HotSaleActivity.class.getSimpleName();
 	
 	/**
-	 * Tab titles, loaded in init; their order decides the order of the pages.
+	 * Intent extra holding the position of the tab to show first. Positions follow the order of
+	 * the hot_sale_car_series array; values outside it fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "hotsale_tab_index";
+	
+	/**
+	 * Tab titles, loaded in init; their order decides the order of the pages and the positions
+	 * accepted by EXTRA_TAB_INDEX.
 	 */
 	private String[] indicatorTitle = null;
 	private TabPageIndicator mIndicator = null;
@@ -81,6 +91,9 @@
 		// ViewPager treats a limit below 1 as 1, so after this call one neighbouring page stays
 		// loaded.
 		mPager.setOffscreenPageLimit(0);
+		// Opens on the tab the caller asked for. This runs after the indicator is bound, so the
+		// indicator, which listens to the pager, follows the selection.
+		selectTab(getIntent(), false);
         mActionLeftIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +116,49 @@
 		// Must be paired with the Mofang.onPause call so the analytics session closes.
 		Mofang.onResume(HotSaleActivity.this, "销售排行榜");
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches to the tab the new intent asks for; an intent without the
+		// extra leaves the current tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent, true);
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the tab at the given position.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, HotSaleActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+	
+	/**
+	 * Reads the requested tab position from the intent. A missing extra, or a position outside
+	 * the loaded titles, gives the first tab.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (intent == null || indicatorTitle == null || indicatorTitle.length == 0) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= indicatorTitle.length) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves the pager to the tab requested by the intent, if it is not already showing.
+	 */
+	private void selectTab(Intent intent, boolean smoothScroll) {
+		int index = resolveTabIndex(intent);
+		if (mPager.getCurrentItem() != index) {
+			mPager.setCurrentItem(index, smoothScroll);
+		}
+	}
 }
